The colour list only reacts to a few specific device changes, so it can show heaters that no longer qualify. A device that moves from state 3 to any state other than 0 stays listed, with a switch that writes to a connection that is no longer ready. A listed heater that switches to standard mode, or whose buzzer flag drops, also stays. Rows are not re-sorted when a name changes either. The list should always match the fragment's own listing rule after every relevant device update, while keeping the current ordering, empty view and switch behaviour.

The fragment keeps a private `devices` list that the adapter reads directly. Three paths decide membership today. `loadDevices` clears the list and runs `addDeviceIfNeeded` for every device the presenter knows. `onDeviceAdded` runs the same helper behind a `contains()` test. `onDeviceUpdated` reacts to code 10000 and its Integer state. The listing rule sits inside `addDeviceIfNeeded`: `isAvailable` must pass, which means state 3, a `Heater2Device`, and `getConnection().getBuzzer()` true, and `Heater3Device.isStandardMode` must be false. That rule is only ever used to add a device. Nothing uses it to take a device out.

The only removal paths are `removeDevice`, which runs only from `onDeviceDeleted`, and the `case 0` branch inside `onDeviceUpdated`. The nested switch in that method is hard to read. `case 3` tries an add and then falls into `default: return`. Every state other than 0 and 3 hits that same `return`. `case 0` removes the device, breaks out of the inner switch, falls into the outer `case 10003` break, and so reaches the final `notifyDataSetChanged`. So a listed device that reports state 2, or any non-zero, non-3 state, stays in the list unchanged and is not even redrawn.

The same gap affects the other half of the rule. Codes 10003 and 10200 only redraw rows. If one of them comes with a change that makes `isStandardMode` true, or turns the buzzer flag off, the device still counts as eligible because it was eligible when it was added. These codes probably carry exactly that kind of change, though I still have to confirm what each one signals. Either way, checking the rule again on them costs little and cannot list a device the rule rejects.

Sorting has a similar weakness. `sortDevices` runs only from `refreshList`, and `refreshList` runs only on start and after a successful add. A listed device whose `getDeviceName()` changes keeps its old position until the fragment is started again, even though the row text already shows the new name.

My fix is to make the listing rule a pure predicate, `shouldList`. It holds exactly the current checks: `isAvailable`, then the `HeaterDevice` cast, then the standard-mode test. I then add one reconciling step, `syncDevice`. It compares `devices.contains(device)` with `shouldList(device)`. If they agree it returns false. If the device is wanted but missing it appends it, and if it is listed but unwanted it removes it. It returns true whenever membership changed. `addDeviceIfNeeded` goes away, because `syncDevice` covers it and also covers the duplicate problem that forced two of its three callers to test `contains()` first.

I could have kept the nested switch and just added cases for the other states. That would leave the standard-mode and buzzer changes uncovered, and it would keep three places that each encode part of the rule in their own way. One predicate plus one reconcile step means every entry point answers the same question the same way.

For code 10000 I still use the reported value instead of relying only on `device.getState()`. When the new state is anything other than 3, the device cannot qualify, so I call `devices.remove(device)`, whose boolean result says whether anything changed. When it is 3, I call `syncDevice`. The old `case 3` path already depended on `getState()` having been updated by then, because `isAvailable` reads it, so this path depends on nothing new. The removal side does not consult `getState()` at all, so a state value that lags behind cannot keep a dead device listed. Codes 10003 and 10200 go straight to `syncDevice`. Every other code still returns without touching anything, as it does today.

After any of the three codes, the method calls `updateEmptyView` if membership changed, and then always calls `refreshList`. That re-sorts and notifies. The re-sort fixes renamed devices. The notify keeps the old redraw that 10003, 10200 and state 0 produced. It also gives a redraw where the old code skipped one: an already-listed device reporting state 3, or a listed device reporting another state.

Here is a concrete case. Heater A is listed, and `onDeviceUpdated(A, 10000, 2)` arrives. Today the inner switch reaches `default` and returns. A stays listed, no notify happens, and its row still offers a switch. With the new lines, `state` is 2, so `devices.remove(A)` returns true. `updateEmptyView` runs, and if A was the only device the no-device view becomes visible. `refreshList` then sorts what remains and notifies.

A second case: heater B is listed, in state 3, and `onDeviceUpdated(B, 10200, x)` arrives after B has gone into standard mode. Today the outer switch breaks and only `notifyDataSetChanged` runs, so B stays. With the new lines, `syncDevice(B)` finds B listed but `shouldList(B)` false because `isStandardMode` is true. It removes B and returns true, and B's row disappears. If B instead had only been renamed, `syncDevice` returns false, the empty view is left alone, and `refreshList` moves B's row to its new alphabetical place.

`onDeviceAdded` changes to `if (syncDevice(device)) { refreshList(); updateEmptyView(); }`. For a new, eligible device this behaves like today. An ineligible device changes nothing, as before. `loadDevices` calls `syncDevice` for each device after clearing the list. Since the list starts empty, that is exactly the old add-only pass. Its clearing comment stays accurate, and `syncDevice` refuses duplicates anyway. `onStart`, `removeDevice` and `onDeviceDeleted` stay as they are.

Some edge cases follow from the existing code. `isAvailable` casts to `HeaterDevice` only when the state is 3, and `shouldList` keeps that order, so a state-0 device is never cast. Sorting now happens on every update to the three codes, not only on adds. The existing caveat in `sortDevices` about a null `getDeviceName()` therefore applies more often. I keep the caveat and add a note that the sort also runs on updates, rather than changing the comparator, which is a separate concern. The `devices` field comment still holds: every membership change is followed by a notify, through `refreshList` or directly in `removeDevice`, and by `updateEmptyView`. I extend it to say where membership is decided.

A test should pin down several behaviours. A listed device updated with code 10000 and state 2 is removed and the empty view is updated. A listed device updated with code 10200 while `isStandardMode` is true is removed. A device whose buzzer flag drops is removed on 10003. A listed device whose name changes is moved to its new sorted position. An already-listed state-3 device is not duplicated by 10000, 10003 or `onDeviceAdded`. Codes other than 10000, 10003 and 10200 leave the list and the adapter untouched.

@@ -38,7 +38,8 @@
 public class LedListFragment extends PresenterFragment {
     /**
      * Backing list read directly by LedListAdapter; every change needs notifyDataSetChanged and an
-     * updateEmptyView call.
+     * updateEmptyView call. Membership follows shouldList and is reconciled by syncDevice, so a
+     * device that stops qualifying is taken out again.
      */
     private List<DeviceEngine> devices = new ArrayList<DeviceEngine>();
     private ListView listView;
@@ -79,7 +80,7 @@
         devices.clear();
         // Clearing first keeps repeat starts from listing devices twice.
         for (DeviceEngine device : presenter.getDevices().values())
-            addDeviceIfNeeded(device);
+            syncDevice(device);
     }
 
     private void refreshList() {
@@ -87,23 +88,45 @@
         adapter.notifyDataSetChanged();
     }
 
-    private boolean addDeviceIfNeeded(DeviceEngine device) {
-        AppLog.logDebug("FragmentLedList", "addDeviceIfNeed(" + device.getAddress() + ")");
+    /**
+     * The single listing rule: the device passes isAvailable and is not a standard-mode heater.
+     * It changes nothing; syncDevice applies it to the list.
+     */
+    private boolean shouldList(DeviceEngine device) {
         if (!isAvailable(device))
             return false;
         // Runs only after isAvailable, which has already required a Heater2Device.
         HeaterDevice heaterDevice = (HeaterDevice) device;
         // Standard-mode heaters are left out even when they pass isAvailable.
-        if (Heater3Device.isStandardMode(heaterDevice))
+        return !Heater3Device.isStandardMode(heaterDevice);
+    }
+
+    /**
+     * Brings one device's membership in line with shouldList: a qualifying device that is missing
+     * is appended, and a listed device that no longer qualifies is removed. A device is never
+     * appended twice. Returns true when the list changed; the caller then sorts, notifies and
+     * updates the empty view.
+     */
+    private boolean syncDevice(DeviceEngine device) {
+        AppLog.logDebug("FragmentLedList", "syncDevice(" + device.getAddress() + ")");
+        boolean listed = devices.contains(device);
+        boolean wanted = shouldList(device);
+        if (wanted == listed)
             return false;
-        AppLog.logDebug("FragmentLedList", "add device " + device.getAddress());
-        devices.add(device);
+        if (wanted) {
+            AppLog.logDebug("FragmentLedList", "add device " + device.getAddress());
+            devices.add(device);
+        } else {
+            AppLog.logDebug("FragmentLedList", "drop device " + device.getAddress());
+            devices.remove(device);
+        }
         return true;
     }
 
     private void sortDevices() {
         // Rows are ordered by getDeviceName(), which is also the text shown as the row name. A
-        // device whose getDeviceName() returns null would make this sort throw.
+        // device whose getDeviceName() returns null would make this sort throw. The sort runs again
+        // on each handled device update, so a renamed device moves to its new place.
         Collections.sort(devices, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -142,9 +165,8 @@
 
     @Override
     public void onDeviceAdded(DeviceEngine device) {
-        // The contains() test comes first because addDeviceIfNeeded appends without checking for
-        // duplicates.
-        if (!devices.contains(device) && addDeviceIfNeeded(device)) {
+        // syncDevice refuses duplicates itself, so no contains() test is needed here.
+        if (syncDevice(device)) {
             refreshList();
             updateEmptyView();
         }
@@ -152,42 +174,29 @@
 
     @Override
     public void onDeviceUpdated(DeviceEngine device, int what, Object value) {
-        // Code 10000 carries the new state as an Integer; codes 10003 and 10200 only redraw rows;
-        // any other code returns.
+        // Code 10000 carries the new state as an Integer; codes 10003 and 10200 may change the
+        // mode or the connection's buzzer flag. After any of them membership is checked again,
+        // and the list is re-sorted and redrawn; any other code returns.
+        boolean changed;
         switch (what) {
             case 10000:
                 int state = (Integer) value;
-                switch (state) {
-                    // After a successful add, refreshList has already notified, so falling into
-                    // default returns and skips a second notify; a state-3 device that is already
-                    // listed also returns without a redraw.
-                    case 3:
-                        // A device already in the list is not added a second time, as
-                        // addDeviceIfNeeded does not check for duplicates.
-                        if (!devices.contains(device) && addDeviceIfNeeded(device)) {
-                            refreshList();
-                            updateEmptyView();
-                        }
-                    // Every state other than 0 and 3 returns with no change.
-                    default:
-                        return;
-
-                    case 0:
-                        // remove() on an unlisted device returns false and changes nothing, so no
-                        // contains() test is needed; the break then falls through to case 10003's
-                        // break and the redraw.
-                        devices.remove(device);
-                        updateEmptyView();
-                        break;
-
-                }
+                // Only state 3 can keep or bring a device into the list; every other state, not
+                // just 0, takes it out. remove() on an unlisted device returns false and changes
+                // nothing.
+                changed = (state == 3) ? syncDevice(device) : devices.remove(device);
+                break;
             case 10003:
             case 10200:
+                changed = syncDevice(device);
                 break;
             default:
                 return;
         }
-        adapter.notifyDataSetChanged();
+        if (changed)
+            updateEmptyView();
+        // Sorting again also keeps the order right when a listed device's name has changed.
+        refreshList();
     }
 
     @Override
